When a controller is given more alternate requests than it has fetch attempts, the alternates at the end of the list are never tried, so an image that only a late alternate can supply never loads. Whoever creates the controller should be able to ask that every alternate be tried at least once. Controllers created as they are today must keep their current number of attempts.

In the branch for alternates, the array of attempts has exactly `count` slots, and the loop fills slot `i` with `complexRequest[i % complexRequest.length]`. The modulo handles a short list well, because it wraps round until the slots are full. It does nothing for a long list: the index stops at `count - 1`, so any alternate at position `count` or later never enters the array. Nothing signals this, and the caller has no way to ask for anything else.

Growing the array for everyone would be the shortest fix, but it would make existing controllers start more fetches for long lists than they do now, and someone may have chosen a small `requestCount` precisely to bound that work. Raising `requestCount` is no substitute either, since it governs retries in general and is probably held to a global limit. So I want a separate choice, `coverAllAlternates`, that is off unless asked for. When it is on, the slot count becomes the larger of `count` and the list length, so it can only add attempts and never takes away the wrap-around retries a short list gets.

The choice has to be known before the array is built. The builder assigns `hasLowRes` and `prefetchOnly` once it already holds a controller, and a third mutable field set in that manner could well arrive too late to matter. `requestCount` is already a constructor argument that stays fixed, and this option belongs beside it as a final field. The factory calls the constructor with seven arguments, so I keep that signature and let it delegate to a new one with `false`. That call compiles as before and gets the same sizing.

Take `count` as 3. With alternates A, B, C, D, E the present loop yields A, B, C, and D and E are lost. With the option on, the slot count is 5 and the array is A, B, C, D, E; with it off, the result is still A, B, C. With alternates A and B, both settings give A, B, A, because the larger of 3 and 2 is 3. An empty list still reaches the modulo by zero whenever `count` is positive, exactly as today, and I leave that alone. The branch for a single request does not consult the option, as there is no list to cover.

The cost is that a long list can mean as many full fetches as it has entries, and probably as many cache lookups too if the same array feeds a cache pass, so the field's comment should say that the list length can exceed the usual number of attempts. A test should pin the order and number of requests tried for a list longer than `count` with the option on and off, and for a shorter list with it on. It should also confirm that the seven-argument constructor leaves the option off. Whether the factory should offer the choice to its own callers still has to be decided there.

@@ -80,6 +80,12 @@
      */
     public boolean hasLowRes;
     public boolean prefetchOnly;
+    /**
+     * When true, a list of alternates longer than the usual number of attempts gets one attempt per
+     * alternate, so none is skipped; a shorter list is still cycled through as usual. It has no
+     * effect on a single request.
+     */
+    public final boolean coverAllAlternates;
 
     static {
         CallerContext.Builder builder = CallerContext.newBuilder();
@@ -92,8 +98,18 @@
      * for this controller's lifetime.
      */
     public MultiSourceDraweeController(@Nullable Resources resources, @Nullable DeferredReleaser deferredReleaser, @Nullable DrawableFactory animatedDrawableFactory, @Nullable Executor executor, @Nullable MemoryCache<CacheKey, CloseableImage> memCache, @Nullable ImmutableList<DrawableFactory> drawableFactories, int requestCount) {
+        this(resources, deferredReleaser, animatedDrawableFactory, executor, memCache, drawableFactories, requestCount, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether every alternate request is tried at least once. The
+     * choice is taken here because the attempts are sized when the supplier is assembled, so it
+     * must be known before then.
+     */
+    public MultiSourceDraweeController(@Nullable Resources resources, @Nullable DeferredReleaser deferredReleaser, @Nullable DrawableFactory animatedDrawableFactory, @Nullable Executor executor, @Nullable MemoryCache<CacheKey, CloseableImage> memCache, @Nullable ImmutableList<DrawableFactory> drawableFactories, int requestCount, boolean coverAllAlternates) {
         super(resources, deferredReleaser, animatedDrawableFactory, executor, memCache, drawableFactories);
         this.requestCount = requestCount;
+        this.coverAllAlternates = coverAllAlternates;
     }
 
     public static final class Companion {
@@ -144,9 +160,12 @@
             }
             supplier = createMultiSourceSupplier(id, arr, false);
         } else if (complexRequest != null) {
+            // A list longer than count loses its tail unless coverAllAlternates is set: with 3
+            // slots, A to E becomes A, B, C by default and A, B, C, D, E with the option.
+            int slots = coverAllAlternates ? Math.max(count, complexRequest.length) : count;
             // Cycles through the given requests until every slot is filled
-            ImageRequest[] arr = new ImageRequest[count];
-            for (int i = 0; i < count; i++) {
+            ImageRequest[] arr = new ImageRequest[slots];
+            for (int i = 0; i < slots; i++) {
                 // With alternates A and B and 3 slots, the array becomes A, B, A.
                 arr[i] = complexRequest[i % complexRequest.length];
             }
